In the question bank list, a bank that is downloading shows only a banned icon, which reads as "not allowed" rather than "in progress". The row layout already has a progress view, but it is never shown. The screen that owns the list also has no direct way to say that one bank has started or stopped downloading and have just that row redrawn. Let a screen opt in to the progress view for downloading banks, and let it change one bank's downloading state. Screens that don't opt in must look as they do today, and the mode without download controls must show no progress either.

The row has three possible marks in its download area: the download icon, the progress view and the complete mark. At the start of each bind all three are hidden. A selected bank then gets the complete mark back, and any other bank gets the icon, drawn as `ic_ban_download` while `item.downloading` is set. Nothing turns `R.id.progress` on again, and the comment above the reset says as much. The layout carries a view for work in progress and the adapter only ever hides it.

The banned icon is a poor stand-in. It tells the user that the control is blocked, not that something is happening. The second half of the gap is the state itself. The class comment says that a tap on an unpaid bank marks it as downloading, but the adapter offers its owner no method for switching that flag off again, or for switching it on when a download begins. An owner can write the field on the item and work out the row to redraw, but that is adapter knowledge leaking outwards.

I want the new look to be a choice. The chooser activity builds the adapter with `new ChooserListAdapter(type)` and then sets its listener, and that has to go on compiling and looking the same. So the switch is a field, `showProgress`, false by default, with a setter, and the constructor stays as it is. I considered another value for `type`, since it is already described as a display mode, but the progress view is independent of whether download controls are hidden, and callers may already pass values whose meaning I would be overloading.

In the bind, the natural place is a middle branch between the selected case and the icon case: if the bank is downloading and the switch is on, the progress view is shown and the icon stays hidden from the reset. Because the selected test still comes first, a selected bank keeps only its complete mark even if its downloading flag is set. Because the icon branch is untouched, every row with the switch off goes through the same statements as now.

Take an item with `isSelected` false and `downloading` true, in an adapter whose type is 1. Under the present lines the icon becomes visible with `ic_ban_download` and the progress view is gone. Under the new lines with the switch off, the result is identical. With the switch on, `iv_download` stays gone and `progress` is visible. If the same item then has `downloading` set to false, both settings give a visible download icon and no progress view.

The hiding step for type 2 needs attention. Today it hides `iv_download` and `tv_download`, which is enough because the progress view can't be showing by then. With the new branch it can be, so for type 2 and a downloading bank the spinner would appear in a list that is meant to have no download controls. Hiding `progress` in the same block closes that, and the block runs late enough to win over the branch.

Touches are a subtler point. The banned icon sits in the row as its own control, and a tap on it probably ends there because the icon has a click listener. A plain progress view wouldn't consume the tap, so it would fall through to the row and could open a bank while the user was aiming at the indicator. Marking the view clickable when it is shown keeps the tap from reaching the row. It needs no undoing on recycled holders, since a view that is gone receives no touches.

For the state change I add `setDownloading(item, downloading)`. It takes the item and not a position, because a download may finish long after the tap and the list may have shifted by then. It writes the flag, looks for the same object in `getData()` and redraws that row only. I compare by identity, since I can't assume how the item class defines equality. If the list has been reloaded with fresh objects, the flag lands on the old object and no row is redrawn, so an owner that reloads has to pass the new item. The index found is used directly as the adapter position, which holds as long as the list has no header view.

Always redrawing, even when the flag already has the requested value, is deliberate: an owner may have written the field itself beforehand, and skipping would leave the row stale. `setShowProgress` is different, as the adapter alone owns that field, so it returns early when nothing changes and otherwise redraws everything. Both methods notify the list and therefore belong on the main thread, which I state in the comment on the one likely to be called from a download callback.

A test should bind a downloading bank with the switch off and on, and check which of the icon and progress view is visible. It should also cover a selected bank that is downloading, type 2 with the switch on, and `setDownloading` for an item in the list and one that isn't. One thing still to be checked is the layout: the adapter only toggles visibility and never sets a value, so the progress view is useful only if it is an indeterminate one.

@@ -3,7 +3,9 @@
  * three-method listener. convert resets every toggled view and writes defaults into the item's
  * null flags, then chooses what to show from those flags. A download tap either starts a download
  * or, for an unpaid bank, marks the bank as downloading and asks the listener to pay. A
- * constructor type of 2 hides the download controls.
+ * constructor type of 2 hides the download controls. An optional mode, off by default, shows the
+ * progress view instead of the banned icon while a bank is downloading, and setDownloading lets
+ * the owner change that state for a single bank.
  */
 package com.velsato.ireciting.mine.view.chooser.adapter;
 
@@ -20,6 +22,11 @@
      */
     private int type;
 
+    /**
+     * Whether a downloading bank shows the progress view instead of the banned icon.
+     */
+    private boolean showProgress = false;
+
     public ChooserListAdapter(int type) {
         super(R.layout.item_chooser_list);
         this.type = type;
@@ -31,7 +38,7 @@
         ImageView downloadView = holder.getView(R.id.iv_download);
 
         // Holders are recycled, so the download-area views are reset here before the flags below
-        // turn some back on; progress stays hidden throughout.
+        // turn some back on; progress returns only for a downloading bank when showProgress is set.
         holder.setGone(R.id.iv_download, true);
         holder.setGone(R.id.progress, true);
         holder.setGone(R.id.iv_complete, true);
@@ -46,10 +53,16 @@
             item.isDownload = false;
         }
 
-        // A selected bank shows only the complete mark; otherwise the download icon shows, in its
-        // banned form while downloading is set.
+        // A selected bank shows only the complete mark. A downloading bank shows the progress view
+        // if showProgress is set; otherwise the download icon shows, in its banned form while
+        // downloading is set.
         if (item.isSelected) {
             holder.setGone(R.id.iv_complete, false);
+
+        } else if (item.downloading && showProgress) {
+            holder.setGone(R.id.progress, false);
+            // Clickable so that a tap on the indicator is not taken as a tap on the row.
+            holder.getView(R.id.progress).setClickable(true);
 
         } else {
             holder.setGone(R.id.iv_download, false);
@@ -95,6 +108,7 @@
         if (type == 2) {
             holder.setGone(R.id.iv_download, true);
             holder.setGone(R.id.tv_download, true);
+            holder.setGone(R.id.progress, true);
         }
 
 
@@ -134,6 +148,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Chooses how a downloading bank is drawn: true shows the progress view, false (the default)
+     * shows the banned download icon. Redraws the list if the setting changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a bank as downloading or not and redraws its row. The row is found by the item object
+     * itself, so a position that has shifted since the tap does no harm; an item that is no longer
+     * in the list only gets its flag changed. Call on the main thread.
+     */
+    public void setDownloading(SubjectBankRspDto item, boolean downloading) {
+        item.downloading = downloading;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface onClick {
 
         void onClick(SubjectBankRspDto item, int position);
